The watch list service always returns every registration in the registry. On a server with many watched services, a caller who wants to check what is registered for one service or one event has to fetch the whole registry and search it by hand.

list should accept the same optional `service` and `event` inputs that on and off already use, and return only matching registrations. When neither input is given, or both are empty, the output must stay exactly as it is today. That keeps existing callers and the current output shape working unchanged.

Today list takes a cursor on the pipeline and reads nothing from it. It walks every entry of the static `listeners` map and writes one IData per emitter into `emitters`. Each of those holds `name` and a `listeners` array of `when` / `services` pairs. Both arrays are sized up front from `registry.size()` and `events.keySet().size()`, and filled through the counters `c` and `p`. Whatever the caller passes, the result is the whole registry, so no filtering is possible.

The inputs I want are the ones on and off already use. `service` names the emitter and `event` names the event. A caller can then reuse the same variables for registering, unregistering and checking, and nothing new needs explaining. A missing value or an empty string means "no filter", the same way off treats a null or empty `event`. One thing to keep in mind is that flow pipelines carry variables forward. A flow that calls on and then list without dropping `service` gets a filtered list. I think that is the expected reading, since the names match on purpose.

The filters cannot be applied while the output arrays keep their fixed sizes. Skipped entries would leave null holes in the arrays. So I collect results in `ArrayList<IData>` and convert them with `toArray(new IData[0])` at the end, which makes the `c` and `p` counters unnecessary. I read the two filter values through a separate short-lived cursor, destroyed at once. The `ins` cursor then stays exactly as it is today when `emitters` is written, so the output lands in the pipeline the same way it does now.

Filtering by emitter is a plain equality check on the map key, which is the emitter name as it was stored by on. Filtering by event is an equality check on the event key. I considered validating `event` against EventType the way on does, which would throw for unknown names. A list call is a query, though, and an unknown event name answering with an empty array is more useful than an exception. So I do not validate here.

A decision is needed about an emitter that has no events left after the event filter. With an event filter, such an emitter would appear with an empty `listeners` array, which is noise and misleading for "who listens to error?". So when `eventFilter` is set and nothing matched, I skip the emitter. Without an event filter I keep every emitter, even one with an empty events map. Only off prunes, and only after removing a single callback; removing a whole event can leave an emitter with an empty events map, and today's output would include it, so I keep that behaviour. To make the skip possible, the emitter IData is now built after its event list is collected, not before. Its cursor still inserts `name` first and `listeners` second, so the shape of each entry is unchanged.

The event filter matches the stored key literally. fireEvent folds `end` callbacks into `success` and `error`, but the filter does not. Filtering on `success` lists only the `success` registrations, and filtering on `end` lists the `end` ones. This is intended: list reports the registry, not what fireEvent would invoke.

An example, with the registry holding A = {success:[x], end:[y]} and B = {error:[z]}. Today any call to list returns two emitters, A with two listener entries and B with one, whatever the pipeline contains. With the new code and no inputs, the result is identical. With `service` = A, only A comes back, with both of its entries. With `event` = error, only B comes back, with error:[z]. With `service` = A and `event` = error, `emitters` is an empty array. With `service` = "" the filter is ignored and both emitters come back.

The method stays synchronized, so the filtered walk sees a consistent registry just as before. The `toArray` copy of each callback list is kept, so the output still never holds the live ArrayList from the registry. The comments that describe the output need correcting. The one about `c` following iteration order no longer applies, and the output-shape comment should say that filters matching nothing also give an empty array. The class header should mention that listing can be narrowed.

Tests should pin several things down. A call without inputs still returns every emitter. A `service` filter returns only that emitter. An `event` filter drops emitters lacking that event. Both filters together can yield an empty `emitters` array rather than a missing key. Empty strings behave like absent inputs. Filtering on `success` does not pull in `end` registrations. The service's input signature will probably also need `service` and `event` declared as optional strings so the inputs show up for callers. That signature lives outside this Java source.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared registry that maps an emitter service name to event names, and each event name to
  * an ordered list of callback service names. It exposes pipeline services that add, remove, list
- * and clear these registrations. fireEvent looks up the callbacks for an emitter and event and
+ * (optionally narrowed to one emitter and/or one event name) and clear these registrations.
+ * fireEvent looks up the callbacks for an emitter and event and
  * starts each one on its own thread. startup and shutdown register or unregister an
  * EventChainProcessor with the default InvokeManager and set the enabled flag. enable and disable
  * only change that flag, and status reports both. The services and fireEvent that read or change
@@ -95,40 +96,62 @@
         throws ServiceException {
 		// --- <<IS-START(list)>> ---
 		
+		// Optional filters, named as in on and off: service keeps only that emitter, event keeps
+		// only that event name. A missing or empty value does not filter.
+		IDataCursor filterCursor = pipeline.getCursor();
+		String serviceFilter = (String) IDataUtil.get(filterCursor, "service");
+		String eventFilter = (String) IDataUtil.get(filterCursor, "event");
+		filterCursor.destroy();
+		if(serviceFilter != null && serviceFilter.isEmpty()) {
+			serviceFilter = null;
+		}
+		if(eventFilter != null && eventFilter.isEmpty()) {
+			eventFilter = null;
+		}
+		
 		// get content as keys and values
 		IDataCursor ins = pipeline.getCursor();
 		Set<Map.Entry<Object, Object>> registry = listeners.entrySet();
-		// One output entry per emitter; c follows HashMap iteration order, which is unspecified.
-		IData[] emitters = new IData[registry.size()];
-		int c = 0;
+		// One output entry per emitter that passes the service filter; entries follow HashMap
+		// iteration order, which is unspecified.
+		ArrayList<IData> emitters = new ArrayList<IData>();
 		// for each entry in the listener map
 		for(Map.Entry<Object, Object> item : registry) {
-			emitters[c] = IDataFactory.create();
-			IDataCursor emitterCursor = emitters[c].getCursor();
-			emitterCursor.insertAfter("name", item.getKey());
+			if(serviceFilter != null && !serviceFilter.equals(item.getKey())) {
+				continue;
+			}
 			// {emitter, [{when, [services]}, ...]}
 			HashMap<String, ArrayList<String>> events = (HashMap<String, ArrayList<String>>) item.getValue();
 			
-			// One entry per event of the emitter.
-			IData[] eventListeners = new IData[events.keySet().size()];
-			int p = 0;
+			// One entry per event of the emitter that passes the event filter.
+			ArrayList<IData> eventListeners = new ArrayList<IData>();
 			for(String eventname : events.keySet()){
-				eventListeners[p] = IDataFactory.create();
-				IDataCursor listenerCursor = eventListeners[p].getCursor();
+				if(eventFilter != null && !eventFilter.equals(eventname)) {
+					continue;
+				}
+				IData eventListener = IDataFactory.create();
+				IDataCursor listenerCursor = eventListener.getCursor();
 				listenerCursor.insertAfter("when", eventname);
 				// toArray gives a new String[], so the output does not hold the registry's live
 				// list.
 				listenerCursor.insertAfter("services", events.get(eventname).toArray(new String[0]));
 				listenerCursor.destroy();
-				p++;
+				eventListeners.add(eventListener);
 			}
-			emitterCursor.insertAfter("listeners", eventListeners);
+			// With an event filter, an emitter that has no registrations for that event is left out.
+			if(eventFilter != null && eventListeners.isEmpty()) {
+				continue;
+			}
+			IData emitterData = IDataFactory.create();
+			IDataCursor emitterCursor = emitterData.getCursor();
+			emitterCursor.insertAfter("name", item.getKey());
+			emitterCursor.insertAfter("listeners", eventListeners.toArray(new IData[0]));
 			emitterCursor.destroy();
-			c++;
-		}
-		// Output shape: emitters[] of {name, listeners[] of {when, services[]}}; an empty registry
-		// gives an empty array.
-		ins.insertAfter("emitters", emitters);
+			emitters.add(emitterData);
+		}
+		// Output shape: emitters[] of {name, listeners[] of {when, services[]}}; an empty registry,
+		// or filters that match nothing, give an empty array.
+		ins.insertAfter("emitters", emitters.toArray(new IData[0]));
 		// clean up
 		ins.destroy();
 		// --- <<IS-END>> ---
